In the devotional plan screen, playing a track and playing the current entry each spell out the same steps for queueing an entry's audio, and only a comment says they match. Keep that logic in one place so the two actions cannot drift apart, with playback unchanged.

Both play and playCurrentEntry call track.entry.asAudioTracksContainer(track.devotionPlanTitle) and hand the result to mainActivityViewModel.handlePlayAction. The bodies are identical, and the comment in play says outright that it builds the same container as playCurrentEntry. A comment cannot enforce that. If someone changes how the title is passed in one callback, the other keeps the old behaviour and the comment quietly becomes false.

I want a single private function, playEntryTracks, that takes the DevotionEntryTrack, builds the container and passes it on, with both callbacks calling it. Having play call playCurrentEntry directly would be shorter, but both are overrides answering separate requests, and chaining them would mean a later change to the current-entry action silently alters play as well. A neutral function states what they share and leaves each free to diverge on purpose. I keep the function narrow: it covers only the conversion these two have in common, and does not take a container as a parameter, which would save a single call and require naming the container type here.

Take a track whose devotionPlanTitle is "Morning Psalms". Today play converts its entry with that title and makes one handlePlayAction call, and playCurrentEntry does exactly the same. Afterwards each goes through playEntryTracks, which performs the same conversion with "Morning Psalms" and makes the same single call. An empty title is likewise passed through as it is, before and after. There is no extra branch, so any exception from the conversion still reaches the caller.

The override signatures stay as they are, so whatever invokes them needs no change. The page and search screens create this fragment with its no-argument constructor, which is not affected either. The comment comparing the two callbacks loses its purpose, and its useful part, that the tracks carry the plan title, belongs on the shared function. A test should pin down that each callback triggers exactly one handlePlayAction call, with equivalent containers for the same track.

@@ -165,10 +165,7 @@
 
     // recycler view delegate actions
     override fun play(track: DevotionEntryTrack) {
-        // Builds the same container as playCurrentEntry: the entry's tracks titled with the plan
-        // title.
-        val container = track.entry.asAudioTracksContainer(track.devotionPlanTitle)
-        mainActivityViewModel.handlePlayAction(container)
+        playEntryTracks(track)
     }
 
     override fun playIntroduction(devotionPlan: DevotionPlanEntity) {
@@ -183,6 +180,14 @@
     }
 
     override fun playCurrentEntry(track: DevotionEntryTrack) {
+        playEntryTracks(track)
+    }
+
+    /**
+     * Plays the entry's audio tracks, titled with the plan title. Shared by play and
+     * playCurrentEntry.
+     */
+    private fun playEntryTracks(track: DevotionEntryTrack) {
         val container = track.entry.asAudioTracksContainer(track.devotionPlanTitle)
         mainActivityViewModel.handlePlayAction(container)
     }
